The price-lookup log lists every price found for a scheme as its own bold line under the result heading. When a scheme matches many price records, that section gets very long and buries the multi-value and termination verdicts that follow. Builders for particular scenes should be able to cap how many found prices are listed. When the cap applies, one plain line should say how many prices were left out. By default every price is still listed, so existing logs read exactly as they do today.

The result section of `build` works like this. When `resultList` is null or empty it writes the bold "未找到匹配的价格" message. Otherwise a for-each loop writes each entry as a bold line at the six-space indent, with a blank line before each. Nothing limits that loop, so the section grows with the list. The multi-value line from `multiValueResult()` and the termination heading always come after it. That is why a long result list pushes the verdicts a reader usually wants far down the log. The tree-node helper passes the node's data straight in as `resultList`, so the size depends entirely on how many price rows matched.

The builder already follows a pattern here. The base class renders the log, and the scene-specific subclasses (miss-price, miss-scheme, multi-price, shoot-price) supply small hooks. A cap on listed prices fits that pattern as one more hook. The difference is that it is optional. I make it a protected, non-abstract method with a default, not another abstract method. An abstract method would force every existing subclass to implement it, and the miss-price builder, for example, probably implements only some of the hooks and leans on others. A default keeps them all compiling and behaving the same. The method returns a count. The default is a named constant meaning "no limit", which is zero. Any value of zero or less lists everything, so a subclass cannot hide all prices by accident with a negative number.

I also considered taking the cap as a parameter of `build`. That would change the signature the tree-node helper calls twice, and the cap is really a property of the scene. `SchemeLogBuilderFactory` already picks the builder by scene type, so the subclass is the natural owner. A constructor argument next to `sceneType` would work too, but the factory would then have to know the cap for every scene. The override keeps that knowledge in one class per scene.

Inside the non-empty branch, I first compute how many entries to show. That is the size of the list when the cap is not positive, and otherwise the smaller of the cap and the size. An indexed loop then writes those entries exactly as before: bold, six spaces, with a blank line before each. Any remainder becomes a single plain line at the same indent, "另有%s条价格未显示", formatted with the hidden count and loaded under a new resource key `QuoteLogBuilder_13` in the same `scmc-plat-business` project. I keep it out of bold on purpose. Bold in this log marks headings and actual results, and the omission note is neither. The null/empty branch is untouched, so its comment stays accurate.

Some examples. Take a list of "A", "B", "C" with the default cap. The shown count is 3 and the hidden count is 0, so the output is three bold lines, the same as today. With a cap of 2, the output is bold "A", bold "B", then "另有1条价格未显示". With a cap of 5 and the same list, `Math.min` gives 3, nothing is hidden, and no extra line appears. A null list still gives the no-match message, because the cap is only consulted in the non-empty branch.

The class header comment says subclasses supply "only the fixed verdicts" and names the found prices without qualification. After this change that is no longer the whole story. I reword it to mention the optional cap and the count line for omitted prices, and note that every price is listed by default.

Edge cases. Switching from a for-each to an indexed `get` matters little for the lists involved, since callers pass ordinary lists that support index access. A null element still fails inside `new StringBuilder(...)` just as before, so error behaviour does not change. The multi-value and termination sections still follow the result section in the same order, separated by the same blank lines.

A test should pin down that a builder with the default cap produces output identical to the current lines for lists of size 0, 1 and several. An overriding subclass with cap 2 and three results should emit exactly two bold result lines followed by the plain omission line carrying 1. A cap at or above the list size should emit no omission line. A negative cap should behave like the default.

@@ -2,9 +2,10 @@
  * Renders one price scheme's log as Markdown-style text, with sections joined by blank lines. It
  * writes a heading, the precondition and its result, then, unless the subclass cancels, the field
  * mappings, other conditions, sort order, found prices, multi-value check and termination check.
- * Subclasses supply only the fixed verdicts: the cancel flag, precondition result, multi-value
- * line and termination text. Indents of two, four or six spaces mark the nesting level, and bold
- * marks headings and results.
+ * Subclasses supply the fixed verdicts: the cancel flag, precondition result, multi-value line
+ * and termination text. They may also cap how many found prices are listed, in which case a plain
+ * line counts the ones left out; by default every price is listed. Indents of two, four or six
+ * spaces mark the nesting level, and bold marks headings and results.
  */
 package kd.scmc.plat.business.helper.pricemodel.builder;
 
@@ -32,6 +33,11 @@
 	 * Scene type the factory selected this builder for.
 	 */
 	private String sceneType;
+
+	/**
+	 * Value of getMaxResultCount that lists every found price.
+	 */
+	protected static final int UNLIMITED_RESULT_COUNT = 0;
 
 	public QuoteLogBuilder(String sceneType) {
 		this.sceneType = sceneType;
@@ -128,9 +134,19 @@
 				logSchemeText.append("\n\n");
 				logSchemeText.append(MarkDownHelper.putSixSpace(MarkDownHelper.thicker(new StringBuilder(ResManager.loadKDString("未找到匹配的价格", "QuoteLogProxy_1", "scmc-plat-business")))));
 			} else {
-				for (String result : resultList) {
+				int maxResultCount = getMaxResultCount();
+				int shownCount = maxResultCount > 0 ? Math.min(maxResultCount, resultList.size()) : resultList.size();
+				for (int r = 0; r < shownCount; r++) {
 					logSchemeText.append("\n\n");
-					logSchemeText.append(MarkDownHelper.putSixSpace(MarkDownHelper.thicker(new StringBuilder(result))));
+					logSchemeText.append(MarkDownHelper.putSixSpace(MarkDownHelper.thicker(new StringBuilder(resultList.get(r)))));
+				}
+				// Prices beyond the cap are not listed one by one; a single plain line reports how
+				// many were left out.
+				int hiddenCount = resultList.size() - shownCount;
+				if (hiddenCount > 0) {
+					logSchemeText.append("\n\n");
+					String omitted = String.format(ResManager.loadKDString("另有%s条价格未显示", "QuoteLogBuilder_13", "scmc-plat-business"), hiddenCount);
+					logSchemeText.append(MarkDownHelper.putSixSpace(new StringBuilder(omitted)));
 				}
 			}
 
@@ -177,6 +193,14 @@
 	abstract String getTerminationResult(String terminationSignName);
 
 	/**
+	 * Maximum number of found prices listed under the result heading. Zero or a negative value
+	 * lists them all, which is the default; subclasses may override to cap long result lists.
+	 */
+	protected int getMaxResultCount() {
+		return UNLIMITED_RESULT_COUNT;
+	}
+
+	/**
 	 * The subclass verdict is appended as true or false. Only a true result is bolded, so a false
 	 * precondition appears in plain text.
 	 */
